After channel settings are written to a meter, the list of settings it did not take over only says which ones are wrong. A message that the reading period was not set does not tell the user what was asked for or what the meter now holds, so they have to look up both before deciding what to do.

Each message should also give the two values, the written one first and the reported one second, with on/off settings shown as yes or no. Which settings are reported, and in what order, should stay the same.

The comparison after a write works on two channel objects: the pending settings that were sent and the channel data that the meter reports back. For every setting that differs, the code adds one fixed string to a list of user-visible messages. Both values are in hand at that moment, since they have just been compared, and then both are thrown away. What reaches the user is only the name of the setting that went wrong.

Take the example that the comment in findMismatches already uses, a pending reading period of 15 against a reported 60. Today that adds the text behind period_not_set and nothing else. The same text would appear for a reported 0 or a reported 14, although those probably mean quite different things to someone standing at the meter. With the change, the message for this example is the same text followed by "(15 → 60)". When both periods are 15, the condition is false and no message is added, as now.

The natural place for the values is the message itself. The list holds plain strings, so anything that prints it carries on working with longer strings. I considered giving the list a small issue type with a setting, a wanted value and a reported value, but every consumer would then have to learn about it, and all they probably need is text. One helper that takes the message id and the two values keeps the nine checks uniform and puts the format in a single place.

There is a trap in the present code. addMismatchMessages declares its parameters as the response channel first and the pending one second, while findMismatches calls it with the pending one first. The comment there says this is harmless because the comparisons are symmetric, and today that is true: a != b gives the same answer either way round. Once the values are printed it stops being true. A medium, port or clock format mismatch would show the reported value as the written one, while the three basic checks, which use the right names, would show them correctly. Six of the nine possible messages would be backwards.

So the call has to pass the arguments in the order that the signature declares. I prefer that to swapping the names in the signature or reversing the values inside the method, because both channels have the same type and the compiler will never notice a mix-up. The names should simply mean what they say. The comment about symmetry has to go as well, and a warning that the order matters should take its place.

For the separator I use an arrow between the two values rather than words such as "expected" and "reported". Words would need new translated resources, and an English fragment glued to a translated message would look wrong. The arrow goes in as a Unicode escape, so the result does not depend on the encoding that the source file is compiled with.

Two of the settings, the real-time clock and the disconnector, are read through is-style getters and are presumably booleans. Printing them as true and false would be developer language. The yes and no strings already exist among the resources, so a boolean is formatted with those. If the clock was written as on and the meter reports it off, the message ends with the yes text, the arrow and the no text. Under the old argument order the same case would have read no, then yes, which is exactly the misleading result to avoid.

Everything else is printed through String.valueOf. The helper takes Object parameters, so primitives are boxed and enum values pass straight through, which matters because medium type, clock format, port type and direction could be either; they are only ever compared with !=. If some of them turn out to be bare numeric codes, the user sees the code. That is less friendly than a name, but still more than is shown now. Whether those types have a readable label is something to check later. A null value would print as "null" instead of failing in the formatter.

The conditions themselves stay as they are. The three basic checks run always, the six detailed ones only when the encoded strings differ, and the messages are added in the same order. The number of messages for a given pair of channels is therefore the same, and only their text grows. The activity that creates this fragment through newInstance and puts it in its container needs nothing new.

A test should pin the direction above all. One case with a period of 15 pending and 60 reported, and one with a differing medium type, should both show the pending value first, because they come from the two different methods. A third case with the clock flag differing should show yes and no in that order, and a pair of equal channels should still give an empty list.

@@ -92,57 +92,88 @@
     private MbusChannel pendingSettings;
 
     /**
+     * Builds the message for one setting the meter did not take over. The written value and the
+     * value the meter reports follow the text in parentheses, in that order.
+     */
+    private String describeMismatch(int messageId, Object written, Object reported) {
+        // An arrow separates the values, so they need no translated words of their own.
+        return getString(messageId) + " (" + formatSettingValue(written) + " \u2192 "
+                + formatSettingValue(reported) + ")";
+    }
+
+    /**
+     * Formats one setting for display: on/off settings as yes or no, all others as their plain
+     * value.
+     */
+    private String formatSettingValue(Object value) {
+        if (value instanceof Boolean)
+            return getString((Boolean) value ? StringResources.yes : StringResources.no);
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Check for differences between the new settings and the response settings
      */
     private void addMismatchMessages(MbusChannel responseChannel, MbusChannel pending,
                                      List issueList) {
 
-        // Each differing field adds one message. These comparisons are symmetric, so the swapped
-        // argument order at the call site gives the same list.
+        // Each differing field adds one message with both values. Both channels have the same
+        // type, so take care with the argument order: swapping them would present the reported
+        // value as the written one.
         if (responseChannel.getMediumType() != pending.getMediumType())
-            issueList.add(getString(StringResources.medium_not_set));
+            issueList.add(describeMismatch(StringResources.medium_not_set,
+                    pending.getMediumType(), responseChannel.getMediumType()));
 
         if (responseChannel.isRealTimeClock() != pending.isRealTimeClock())
-            issueList.add(getString(StringResources.use_clock_not_set));
+            issueList.add(describeMismatch(StringResources.use_clock_not_set,
+                    pending.isRealTimeClock(), responseChannel.isRealTimeClock()));
 
         if (responseChannel.getClockFormat() != pending.getClockFormat())
-            issueList.add(getString(StringResources.clock_format_not_set));
+            issueList.add(describeMismatch(StringResources.clock_format_not_set,
+                    pending.getClockFormat(), responseChannel.getClockFormat()));
 
         if (responseChannel.isDisconnector() != pending.isDisconnector())
-            issueList.add(getString(StringResources.disconnector_not_set));
+            issueList.add(describeMismatch(StringResources.disconnector_not_set,
+                    pending.isDisconnector(), responseChannel.isDisconnector()));
 
         if (responseChannel.getPortType() != pending.getPortType())
-            issueList.add(getString(StringResources.port_not_set));
+            issueList.add(describeMismatch(StringResources.port_not_set,
+                    pending.getPortType(), responseChannel.getPortType()));
 
         if (responseChannel.getCommunicationDirection() != pending.getCommunicationDirection())
-            issueList.add(getString(StringResources.communication_direction_not_set));
+            issueList.add(describeMismatch(StringResources.communication_direction_not_set,
+                    pending.getCommunicationDirection(), responseChannel.getCommunicationDirection()));
 
     }
 
     /**
      * Builds a raw list of user-visible messages, one for each setting the meter reply does not
-     * match.
+     * match. Each message ends with the written and the reported value.
      */
     private List findMismatches(MbusChannel pending, MbusChannel responseChannel) {
         List issueList = new ArrayList();
 
         // Basic checks
         if (responseChannel.getPrimaryAddress() != pending.getPrimaryAddress())
-            issueList.add(getString(StringResources.primary_address_not_set));
+            issueList.add(describeMismatch(StringResources.primary_address_not_set,
+                    pending.getPrimaryAddress(), responseChannel.getPrimaryAddress()));
 
         // For example, a pending reading period of 15 against a reported 60 adds the period
-        // message, while equal values add nothing.
+        // message with 15 first and 60 second, while equal values add nothing.
         if (responseChannel.getReadingPeriod() != pending.getReadingPeriod())
-            issueList.add(getString(StringResources.period_not_set));
+            issueList.add(describeMismatch(StringResources.period_not_set,
+                    pending.getReadingPeriod(), responseChannel.getReadingPeriod()));
 
         if (responseChannel.getReadingPeriodOffset() != pending.getReadingPeriodOffset())
-            issueList.add(getString(StringResources.period_offset_not_set));
+            issueList.add(describeMismatch(StringResources.period_offset_not_set,
+                    pending.getReadingPeriodOffset(), responseChannel.getReadingPeriodOffset()));
 
         // Compare the encoded settings
         if (!pending.toCodeString().equals(responseChannel.toCodeString())) {
             // The six detailed fields are only compared when the encoded strings differ; when both
             // encode the same, only the three checks above can add messages.
-            addMismatchMessages(pending, responseChannel, issueList);
+            addMismatchMessages(responseChannel, pending, issueList);
         }
 
         return issueList;
